When a member accepts any element and its list mixes named elements with an unnamed catch-all, the reported names depend on the order of that list. If the catch-all comes last, the member reports an empty element name although a named element is present. Such a member should report its named element wherever the catch-all stands. Lists without a named element must report what they do now.

For an AnyElementMapping the constructor takes its names from the element at list.size() - 1, whatever that element is. An entry without a name of its own, which accepts whatever arrives, can probably sit in the same list as entries that do have one. If it happens to be last, its empty name becomes the element name of the whole member, and its namespace and type namespace come along with it. The named entry before it is never looked at, so two lists with the same content in a different order give different public views.

Take a list holding an element named item in namespace urn:a, followed by an unnamed element in the empty namespace. Today info is the second entry, so elementName is "" and namespace is "". Swap the two entries and the same lines give "item" and "urn:a". With the new selection both orders give "item" and "urn:a". A list with two named entries, a and then b, gives "b" before and after, because the search runs from the end and stops at the first name it meets.

I want to keep the existing preference for the end of the list and only step over entries that have no name. Switching to the first element, as the choice list does according to the header comment, would also cure this example, but it would change the answer for every list with several named entries, which nobody needs. Patching only elementName is worse still: the name would then come from one element and the namespace from another. So the selection itself changes, and everything read from info keeps coming from a single element. I put the search in a small private static method, since info is assigned once and a loop in the middle of the constructor would bury the assignments that follow it.

Three edge cases need care. An empty list must still yield null, so that the existing null checks on info keep producing empty strings. A list where no entry has a name must still yield its last entry, because that entry may carry a namespace or mapped type that is reported today. A name could also be null instead of empty, and I treat both as unnamed; if every name is null, the last entry is returned and its null passes through as it does now. getAny only tests the kind of the mapping, so a caller can still tell that the member accepts any element even when it now reports a name.

XmlReflectionImporter constructs these objects from the member name, a namespace and the mapping, and none of that has to change. Both the header comment and the comment in the branch say that the last element supplies the names, so both need rewording. A test should pin down the mixed list in both orders, two named entries, a list with only unnamed entries, and an empty list, checking the namespaces along with the element name.

@@ -2,9 +2,10 @@
  * Builds the public view of one member of a members mapping. The constructor reads the element
  * name, namespace, type namespace and form once from the underlying MemberMapping and keeps them
  * in final fields. The type name, full type name and optional flag are read from that mapping on
- * each call. Which element supplies the names depends on the mapping kind: the last element of an
- * any-element list, the first element of a choice list, or the attribute itself. Any other kind
- * falls back to the member name, with empty namespaces and form 0.
+ * each call. Which element supplies the names depends on the mapping kind: the last named element
+ * of an any-element list (or its last element when none is named), the first element of a choice
+ * list, or the attribute itself. Any other kind falls back to the member name, with empty
+ * namespaces and form 0.
  */
 package com.aspose.ms.System.Xml.Serialization;
 
@@ -28,9 +29,10 @@
 		{
 			AnyElementMapping anyelem = (AnyElementMapping) mapMem;
 			ElementList list = anyelem.getElementList();
-			// An any-element mapping takes its names from the last element in its list. An empty
-			// list leaves the element name, namespace and type namespace empty and the form 0.
-			ElementMapping info = list.size() == 0 ? null : list.getElement(list.size() - 1);
+			// An any-element mapping takes its names from the last named element in its list, so
+			// that an unnamed catch-all does not hide it. An empty list leaves the element name,
+			// namespace and type namespace empty and the form 0.
+			ElementMapping info = findNamingElement(list);
 			elementName = info == null ? "" : info.getElementName();
 			namespace = info == null ? "" : info.getNamespace();
 			typeNamespace = info != null && info.getMappedType() != null ? info.getMappedType().getXmlTypeNamespace() : "";
@@ -75,6 +77,24 @@
 			typeNamespace = "";
 			form = 0;
 		}
+	}
+
+	/**
+	 * Finds the element that names an any-element member: the last one with a name of its own, or
+	 * simply the last one when all are unnamed. Returns null for an empty list.
+	 */
+	private static ElementMapping findNamingElement(ElementList list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			ElementMapping candidate = list.getElement(i);
+			String name = candidate.getElementName();
+			if (name != null && name.length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return list.size() == 0 ? null : list.getElement(list.size() - 1);
 	}
 
 	public boolean getAny()
